The download-screen tests repeat the same two steps over and over: check the message of the box that is up, then press its positive button. The Free-edition limit refusals also spell out the same long sentence twice, differing only in count and kind. Collapse these repetitions so each expected box is stated once, with every check kept exactly as strict as it is today.

Every dialog these tests deal with, except the confirmation box, is handled the same way. The test asserts that `Screen.dialogMessage()` equals an expected text, then calls `Screen.dialogButton(DialogInterface.BUTTON_POSITIVE)`. This happens for the "Download finished successfully!" box in `confirmDownload`, for "Delete this?" in `delete`, and twice in the Free test for the map and voice limit refusals. The two refusal texts share one template, "You are only allowed N Kind in the Free edition. Please upgrade to a higher edition for more.", and only the count and the word change. If the wording of that template changes, both literals must be edited by hand. And a reader has to compare two long lines to see that they differ only in "1 Maps" versus "0 Voices".

I want one private helper that asserts a message and closes the box with its positive button. `confirmDownload`, `delete` and the refusals then all go through it. On top of that, a second helper builds the refusal sentence from the allowed count and the kind, and hands it to the first. The call sites then read as what they mean, for example a refusal with 1 Maps. I considered folding the confirmation question into `confirmDownload` as well. I decided against it because the callers' question texts differ in shape, and the first step there checks the title "Confirmation", not a message. So that first positive press stays as it is.

The checks must not loosen. The helper still uses `assertEquals` against the full message, so a one-character difference still fails. The refusal helper concatenates `"You are only allowed " + allowed + " " + kind + " in the Free edition. Please upgrade to a higher edition for more."`. With allowed 1 and kind "Maps" that gives "You are only allowed 1 Maps in the Free edition. Please upgrade to a higher edition for more.", exactly the current literal. With allowed 0 and kind "Voices" it gives "You are only allowed 0 Voices in the Free edition. Please upgrade to a higher edition for more.", also identical. The assertions that follow each refusal are untouched, such as the null check for the "cy" config, and so is the order of presses.

The Gold test goes through `confirmDownload` and `delete`, so it picks up the helper without any change of its own. Its behaviour is the same: the success message is still asserted in full and then dismissed, and the deletion prompt is still asserted before confirming. The comments in `confirmDownload` and `delete` stay true, because the waiting and the long press happen exactly as before.

The helpers hold no state and call only `Screen` and assertion methods the file already uses, so no import is needed. A future limit case, for instance a second voice on a lower paid edition with its own wording, would need its own text. The refusal helper fixes the phrase "in the Free edition", and its name says so.

@@ -64,8 +64,7 @@
 		// Downloading and unpacking run after the confirmation, and the "Success" box appears only
 		// once both are done.
 		Screen.await("the download", () -> "Success".equals(dialogTitle()));
-		assertEquals("Download finished successfully!", Screen.dialogMessage());
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		acknowledge("Download finished successfully!");
 	}
 
 	/** Long-presses the row and confirms "Delete this?". */
@@ -75,8 +74,19 @@
 		Screen.show(a, Screen.position(a, null, text)).tableRow_container.performLongClick();
 		// Idling lets the long click raise its "Delete this?" dialog.
 		Screen.idle();
-		assertEquals("Delete this?", Screen.dialogMessage());
+		acknowledge("Delete this?");
+	}
+
+	/** Checks the message of the box shown and closes it with its positive button. */
+	private static void acknowledge(String message) {
+		assertEquals(message, Screen.dialogMessage());
 		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the Free edition's refusal for the given count and kind, and closes it. */
+	private static void refusedOnFree(int allowed, String kind) {
+		acknowledge("You are only allowed " + allowed + " " + kind
+				+ " in the Free edition. Please upgrade to a higher edition for more.");
 	}
 
 	@Test
@@ -98,8 +108,7 @@
 		// A second country map is past the Free edition's limit.
 		Screen.tap(a, "Europe");
 		Screen.tap(a, "Cyprus");
-		assertEquals("You are only allowed 1 Maps in the Free edition. Please upgrade to a higher edition for more.", Screen.dialogMessage());
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		refusedOnFree(1, "Maps");
 		// No config for "cy" shows the refusal came before any download began.
 		assertNull(sbNaviApplication.mapConfigs.itemWithID("cy"));
 
@@ -107,8 +116,7 @@
 		Screen.pressButton(a, R.id.radiogroup_mode_voices);
 		Screen.check(a, "Tones (English)");
 		Screen.tap(a, "Download Voices");
-		assertEquals("You are only allowed 0 Voices in the Free edition. Please upgrade to a higher edition for more.", Screen.dialogMessage());
-		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		refusedOnFree(0, "Voices");
 
 		// The list returns to maps, because the Greece row to delete is shown there.
 		Screen.pressButton(a, R.id.radiogroup_mode_maps);
